When a supervisor offers more places than their capacity, dummy students are created to hold back the extra places. The output file never says this happened, so a reader can't tell why places look filled or where the real capacity went. The output should report, per capped supervisor, capacity, places offered and dummies created.

Load capping happens silently. For every supervisor other than ID 0, `supervisorLoadCapping` creates `no_of_positions - capacity` dummy students. Each dummy is pre-assigned to one of that supervisor's projects, and `mapUIDtoInt` records the dummy's number in `UIDmap` with the supervisor id as the value. Nothing ever reads `UIDmap` back. The output file ends with the naive greedy section when that matching is chosen, and then `writer.close()`. In the post tables, dummy places just look like ordinary assignees. Someone checking the result has to redo the capacity arithmetic by hand.

The simplest reliable record of what capping actually did is `UIDmap`, since it holds one entry per dummy created. I prefer it to recomputing the difference from capacities because the constructor catches any exception from capping and carries on. If capping stopped partway, counting the map's values gives the true number of dummies, not the intended one. Places offered is still computed from `getSupervisorProposalProjects()` and `getCapacity()`, as the capping code does, so the line shows the real offer next to the capacity.

The section goes after the naive greedy section and before the writer closes. That way the existing headings and their order stay the same. If `UIDmap` is empty, nothing is written, so runs with no over-offering supervisor produce exactly the file they produce today. The section is written whatever `matchingType` is, because the capping applies to every matching. Supervisor 0 never gets dummies, so it never appears.

Example: a supervisor has capacity 4 and projects of capacity 2 and 3. Today the file shows one project with an extra assignee and gives no explanation. With the new section, a line for that supervisor shows capacity 4, places offered 5 and dummies 1. With 40 real applicants, that dummy is number 140. A test should check two things. First, such an instance yields exactly that line under "Supervisor load capping". Second, an instance where every supervisor offers at most their capacity produces no such heading at all.

@@ -236,6 +236,8 @@
 
 		if(chosenMatching == 0 || chosenMatching==5)
 			putOutput(5);
+		// Report which supervisors were capped with dummy students.
+		putCappingOutput();
 		writer.close();
 	}
 
@@ -300,6 +302,33 @@
 	}
 
 	/**
+	 * Writes the dummy students created by supervisorLoadCapping to the output file,
+	 * one line per supervisor that received dummies. Writes nothing if no dummies exist.
+	 *
+	 * @throws IOException
+	 */
+	public void putCappingOutput() throws IOException{
+		if(UIDmap.isEmpty())
+			return;
+		writer.write("\n\n"+"Supervisor load capping"+"\n");
+		writer.write("Supervisor  Capacity  Places offered  Dummies"+"\n");
+		for(Supervisor s:superList){
+			int dummies = 0;
+			for(int uid:UIDmap.values()){
+				if(uid==s.getID())
+					dummies++;
+			}
+			if(dummies>0){
+				int offered = 0;
+				for(Project p:s.getSupervisorProposalProjects()){
+					offered += p.getCapacity();
+				}
+				writer.write(String.format("%-12d%-10d%-16d%d", s.getID(), s.getCapacity(), offered, dummies)+"\n");
+			}
+		}
+	}
+
+	/**
 	 * Method that creates dummy students and adds it to the list
 	 */	
 	public void supervisorLoadCapping(){
